The sentence picker lists every verse but gives no sign of which one is already in use. A user opening it has to read through the rows to find the current sentence, and with a long list the current one may sit below the fold entirely. The picker should be able to mark the sentence that is currently shown, make that row stand out, and open scrolled so it is visible. Screens that don't know or care about the current sentence must keep working exactly as they do now, with nothing marked.

Today the dialog takes a context, a list of Verse objects and a callback, and that is all it knows. The adapter copies each Verse into a SentenceItem, with verse_content going to engContent and verse_cn to chiContent, and getView paints every row the same way: it sets the two TextViews' text and nothing else. When the ListView is attached in onCreate, nothing positions it, so it starts at the top. The dialog has no notion of "current" at all, so it cannot highlight a row or scroll to one.

That is a real gap for a picker whose whole purpose is switching from one sentence to another. The caller almost certainly knows what it is displaying, because the callback hands it exactly a Chinese string and an English string, and the fragment then shows them. The cheapest way to identify the current row is to let the caller pass those same two strings back in, in the same order the callback reports them. That keeps the vocabulary of the dialog consistent: what comes out of onCallBack can go straight back into the next dialog.

I considered taking an index instead. It would be simpler inside the adapter, but the caller would then have to search the verse list itself, and a fragment that stores only the chosen text, which is what the callback gives it, has no index to hand. Matching on content inside the dialog puts the search in one place, next to the code that already builds the items. I match on both strings together rather than one, because two verses can share an English rendering while differing in Chinese, or the reverse, and a half match would mark the wrong row.

The existing three-argument constructor has to stay. Both fragments that open this dialog call it with a list and an anonymous CallBack, and they must compile and behave as today. So the three-argument form delegates to a new five-argument constructor with null for both current strings, and the five-argument one does what the old body did plus storing mCurrentChi and mCurrentEng. With both null the matching step returns -1 immediately, so an old caller gets no bold row and no scrolling, exactly as before. The explicit check for both null matters: without it, TextUtils.equals(null, null) is true, and a verse whose content and Chinese are both null would be marked even though the caller asked for nothing.

The matching itself lives in the adapter as findCurrentPosition, which walks items and returns the first index whose chiContent and engContent equal the current pair, using TextUtils.equals so that a null field on either side compares safely instead of throwing. The result is cached in a currentPosition field that starts at -1. initItems computes it after filling items, and setList recomputes it after replacing the rows, because an old position would otherwise point at whatever row now happens to sit there. The javadoc on setList says it replaces the rows; I extend it to say the marking is worked out again, so that comment stays true.

For the visual mark I use bold text on both TextViews of the matching row. I do not know what backgrounds or selectors the row layout defines, so relying on setItemChecked and an activated state could produce no visible change at all. A typeface change is visible regardless of the layout. I build the typeface with Typeface.create from the TextView's existing typeface so any font family set in the layout is kept and only the style changes. Passing a bold typeface to setTypeface with NORMAL would not undo the bold, which is why I go through Typeface.create and apply its result directly.

Recycling is the main trap. getView reuses convertView and its ViewHolder, so a row that was bold because it held the current sentence can be handed back for a different position after scrolling. The style therefore has to be set on every call, to BOLD when position equals currentPosition and to NORMAL otherwise, not only when the row matches. I leave a short comment there so nobody later simplifies it to the one-sided version.

Scrolling happens in onCreate, right after the adapter and the click listener are attached. If getCurrentPosition returns a non-negative value, lv_sentence.setSelection moves the list so that row is in view. In touch mode setSelection only positions the list; it does not fire onItemClick, so no callback runs and the dialog does not dismiss itself on open. The listener being the adapter is unchanged, and a tap still resolves through items and calls callBack with chiContent then engContent before dismissing.

What happens when the user taps the row that is already current is a behaviour question I leave alone. It still calls the callback and dismisses, as today. Suppressing the callback there might look tidy but would change what existing callers get, and the task only asks for marking and scrolling.

Edge cases: a null list leaves items empty, so currentPosition stays at -1 and nothing is marked. A current pair that matches no row also gives -1, which covers a stale sentence from a previous verse set. Duplicate rows with identical text resolve to the first one. If only one of the two strings is given, the other must be null on the item too for a match, which is the strict reading and avoids guessing.

To make this concrete, take three verses whose (chi, eng) pairs are ("甲","A"), ("乙","B"), ("丙","C"), and open the dialog with current ("乙","B"). Under the present code all three rows render in normal weight and the list starts at row 0. Under the new code currentPosition is 1, row 1 renders both lines in bold, rows 0 and 2 in normal weight, and setSelection(1) is issued. Open the same list through the three-argument constructor and currentPosition is -1: all rows normal, no setSelection call, the same as now.

A longer example shows why the scroll matters. With eight verses the show method sizes the dialog to the device height minus the vertical margin, and if the current sentence is at index 6 the user today sees the top rows and has to scroll down to find it. With the new constructor currentPosition is 6 and the list opens with that row brought into view, in bold.

The file header describes what the constructor stores, and that sentence becomes incomplete, so I reword it to mention the constructors, the optional current sentence and that it is shown in bold and scrolled into view. Two imports are needed: android.graphics.Typeface for the style and android.text.TextUtils for the null-safe comparison; both are platform classes.

A test should pin down that the three-argument constructor yields getCurrentPosition of -1 even when some verse has null fields, that a matching pair yields the first matching index, that a pair matching nothing yields -1, and that after setList with a reordered list the position follows the text rather than staying at the old index. On the view side it should check that a recycled row coming from the bold position renders normal when rebound to another position.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of verses in a dialog and reports the one the user taps. The constructor stores the
- * list and the callback. onCreate builds a SentenceAdapter, which copies each Verse into a
+ * Shows a list of verses in a dialog and reports the one the user taps. The constructors store the
+ * list, the callback and optionally the sentence currently in use, which is shown in bold and
+ * scrolled into view. onCreate builds a SentenceAdapter, which copies each Verse into a
  * SentenceItem and acts as both the ListView's adapter and its click listener. show sizes the
  * window once it is up. A tap passes the item's Chinese and English text to the callback, then
  * dismisses the dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * May be null; a tap then only dismisses the dialog.
      */
     private CallBack callBack;
+    /**
+     * Chinese and English text of the sentence currently in use; both null when none is marked.
+     */
+    private String mCurrentChi;
+    private String mCurrentEng;
 
     public static interface CallBack {
         /**
@@ -46,10 +54,23 @@
     }
 
     public SwitchSentenceDialog(Context context, List<Verse> list, CallBack callBack) {
+        this(context, list, null, null, callBack);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose Chinese and English
+     * text equal currentChi and currentEng, in the same order the callback reports them. The
+     * marked row is shown in bold and scrolled into view when the dialog opens. Two nulls, or
+     * text that matches no row, mark nothing.
+     */
+    public SwitchSentenceDialog(Context context, List<Verse> list, String currentChi, String currentEng,
+            CallBack callBack) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         this.callBack = callBack;
         this.mList = list;
+        this.mCurrentChi = currentChi;
+        this.mCurrentEng = currentEng;
     }
 
     @Override
@@ -83,6 +104,12 @@
         lv_sentence.setAdapter(mAdapter);
         // The adapter also handles taps, so each click resolves through the adapter's items list.
         lv_sentence.setOnItemClickListener(mAdapter);
+        // Bring the current sentence into view; setSelection only positions the list here, taps
+        // still go through onItemClick.
+        int currentPosition = mAdapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            lv_sentence.setSelection(currentPosition);
+        }
 
         setContentView(rootView);
 
@@ -105,6 +132,10 @@
     class SentenceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private LayoutInflater inflater;
         private List<SentenceItem> items = new ArrayList<>();
+        /**
+         * Index in items of the current sentence, or -1 when none matches.
+         */
+        private int currentPosition = -1;
 
         public SentenceAdapter(Context context, List<Verse> mList) {
             inflater = LayoutInflater.from(context);
@@ -123,19 +154,43 @@
                     Verse verse = mList.get(i);
                     items.add(new SentenceItem(verse.getVerse_content(), verse.getVerse_cn()));
                 }
-            }
-
-        }
-
-        /**
-         * Replaces the rows with the given items in order, keeping the same items instance; a null
-         * argument throws.
+                currentPosition = findCurrentPosition();
+            }
+
+        }
+
+        /**
+         * Replaces the rows with the given items in order, keeping the same items instance, and
+         * works out the marked row again; a null argument throws.
          */
         public void setList(List<SentenceItem> list) {
             items.clear();
             for (int i = 0; i < list.size(); i++) {
                 items.add(list.get(i));
             }
+            currentPosition = findCurrentPosition();
+        }
+
+        /**
+         * Returns the first row whose text equals the dialog's current sentence, or -1 when no
+         * current sentence was given or none matches.
+         */
+        private int findCurrentPosition() {
+            if (mCurrentChi == null && mCurrentEng == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                SentenceItem item = items.get(i);
+                if (TextUtils.equals(item.chiContent, mCurrentChi)
+                        && TextUtils.equals(item.engContent, mCurrentEng)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
         }
 
         @Override
@@ -175,6 +230,10 @@
             if (item != null) {
                 holder.sentence_chi_text.setText(item.chiContent);
                 holder.sentence_eng_text.setText(item.engContent);
+                // Recycled rows may come from the marked row, so the style is set both ways.
+                int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+                holder.sentence_chi_text.setTypeface(Typeface.create(holder.sentence_chi_text.getTypeface(), style));
+                holder.sentence_eng_text.setTypeface(Typeface.create(holder.sentence_eng_text.getTypeface(), style));
             }
             return convertView;
         }
